Design.lines is the word-wrapping helper that list cell renderers call on every painted cell, so it sits on a hot path. Today it recompiles its word-splitting regex on each call. It finds the cut in an overlong word by trying one character fewer at a time. It also keeps measuring text after the ellipsis is already certain.

The button focus ring and the global key/mouse listener also allocate on every paint or key press for no reason.

Rendering and event handling should do less work per call, while wrapped lines, ellipses, rings and keyboard-mode switching stay exactly as they are.

`lines` takes a title, the renderer's `FontMetrics`, a pixel width and a maximum line count. It returns the wrapped lines, ending the last kept one with an ellipsis when text remains. The catalogue renderer calls it for each item name with a limit of two lines, every time a cell is painted. Scrolling or hovering a large grid can mean hundreds of calls per second, so anything wasted inside it is paid constantly.

The first waste is `text.trim().split("\\s+")`. `String.split` has a fast path only for a single literal character, optionally escaped with a backslash. `"\\s+"` is not one, so every call compiles a fresh `Pattern` before doing any wrapping. A static precompiled `Pattern` gives exactly the same tokens, because `String.split` delegates to `Pattern.split` with the same regex. I need to import `java.util.regex.Pattern` for it.

The second waste is how an overlong word is cut. The inner loop starts at `line.length() - 1` and steps `cut` down by one. At each step it measures `line.substring(0, cut)`, until a prefix fits or `cut` reaches 1. The cost is linear in how far the fitting prefix is from the end of the word.

Take an unbroken 40-character token in a column ten characters wide, with roughly even advances. The old loop measures prefixes of 39 down to 10 characters for the first piece, which is 30 calls. The second piece costs about 20 more, and the third about 10.

I replace this with a binary search over the same range. The lower bound is 1 and is never measured, which matches the old fallback of one character even when that character is wider than the column. The upper bound is `length - 1`. The search keeps the largest prefix length that fits.

For the 40-character example the first piece then takes five measurements: 20 fails, 10 fits, 15 fails, 12 fails, 11 fails, and the cut lands at 10, as before. This depends on a longer prefix never measuring narrower than a shorter one. That holds for advance widths, which are never negative, whereas the linear loop did not rely on that ordering, since it stops at the longest prefix that fits whatever the widths. I say so in a comment beside the search.

The third waste is the stopping condition. The loop breaks only when `lines.size() > maxLines`, meaning a whole extra line has been completed. However, each time a word overflows, the old line is pushed and `line` becomes a non-empty word or piece. So once `lines` holds `maxLines` entries at that point, the final `lines.add(line)` makes `maxLines + 1`. The ellipsis branch is then certain.

That branch reads only the first `maxLines` entries, through `lines.get(maxLines - 1)` and `subList(0, maxLines - 1)`. Entries are only ever appended, so anything measured after that point cannot change the result. I break at `lines.size() >= maxLines` instead.

For a three-line title with the limit of two, the old code keeps joining and measuring every word of the third line. It only stops at the end of the text, since no fourth line starts. The new code stops the moment the second line is complete.

The same reasoning applies inside the splitting loop. Pieces beyond `maxLines` are dropped, so the loop also requires `lines.size() < maxLines`. When that condition ends it, the rest of the word stays in `line`. The break then fires and the leftover is appended as the extra line that triggers the ellipsis.

In the 40-character example with two lines allowed, the old code splits the whole word: pieces of 10, 10, 10 and a fitting last 10, about 60 measurements. The new code produces the first two pieces in about ten measurements, then stops. Both return the first piece and the second piece trimmed to fit "…".

I leave the ellipsis trimming loop as it is. It measures `last + "…"` once and, when that overflows, drops one character at a time. For a normal wrapped line the overflow is a character or two, so it usually finishes in two or three calls. A binary search would need about log2 of the line length calls, which is more in the common case. Only the cut search gains from bisection, because there the distance from the starting point can be the whole word.

Two smaller per-event costs sit in the same file. The button's `paintComponent` builds a `new BasicStroke(2f)` on every paint that shows the keyboard ring. A stroke is immutable, so a single static instance serves every button.

The AWT event listener runs for every key and mouse event in the application. On each key press it builds a `List.of(...)` of five key codes and boxes the pressed key code to call `contains`. A switch expression over the same five constants gives the same boolean without allocating. The short-circuit order is kept, so mouse events still never reach it. The comment about Tab and arrow presses stays true.

Edge cases need care because the output must not change at all. For empty or all-blank text, `WORDS.split("")` yields one empty token, exactly like `String.split`. That token fits any non-negative width, so the method still returns an empty list.

A text that fits on one line never hits the break. One that needs exactly `maxLines` lines ends the loop with `lines.size()` at `maxLines - 1` plus the current line, so it returns without an ellipsis, as before. The new `>=` cannot fire there, because it is only evaluated right after an overflow has pushed a line.

A word of two characters wider than the column still searches an empty range. `low` and `high` are both 1, so it cuts after one character without measuring, just as `cut > 1` stopped the old loop at 1. Surrogate pairs can be split by `substring` in both versions alike.

Nothing public changes. `lines`, `button` and `install` keep their signatures. The two new fields are private, and the keyboard flag behaves as before. The comments about the splitting loop and the early stop now describe the new conditions, and the Javadoc notes why the method measures as little text as it can.

A test should run the new `lines` alongside a copy of the old linear version, with a stub `FontMetrics` whose `stringWidth` returns a fixed width per character. It should assert identical lists for: empty text, a title that fits, one that needs exactly `maxLines` lines, one that needs more, and a single 40-character word, each with limits of 1 and 2.

A counting stub can also pin the number of `stringWidth` calls for the 40-character case, so the linear search cannot quietly return. A separate test can press Tab and then click, and check that `Design.keyboard` flips each time.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +33,10 @@
     MUTED = new Color(0x929DB0), RAISED = new Color(0x1D2635), SURFACE = new Color(0x151B27);
   // Vrai après une navigation au clavier : les anneaux de focus ne s’affichent qu’alors.
   static volatile boolean keyboard;
+  // String.split compiles a multi-character pattern on every call, and lines runs once per painted cell.
+  private static final Pattern WORDS = Pattern.compile("\\s+");
+  // The focus ring stroke is immutable, so every button paint shares it.
+  private static final BasicStroke RING = new BasicStroke(2f);
 
   private Design() {}
 
@@ -65,24 +70,34 @@
     var label = new JLabel(text); label.setFont(font(size, bold)); label.setForeground(color); return label;
   }
 
-  /** Wraps text on words (a word wider than the line is cut) and ends the last kept line with "…" when text remains. */
+  /**
+   * Wraps text on words (a word wider than the line is cut) and ends the last kept line with "…" when text remains.
+   * List cell renderers call this for every painted cell, so it measures as little text as the result needs.
+   */
   static List<String> lines(String text, FontMetrics metrics, int width, int maxLines) {
     var lines = new ArrayList<String>(); var line = "";
-    for (var word : text.trim().split("\\s+")) {
+    for (var word : WORDS.split(text.trim())) {
       var joined = line.isEmpty() ? word : line + " " + word;
       if (metrics.stringWidth(joined) <= width) { line = joined; continue; }
       if (!line.isEmpty()) lines.add(line);
       line = word;
       // Splits a word wider than the line. Each piece keeps at least one character, even one wider
-      // than width, so the loop always ends.
-      while (line.length() > 1 && metrics.stringWidth(line) > width) {
-        var cut = line.length() - 1;
-        while (cut > 1 && metrics.stringWidth(line.substring(0, cut)) > width) cut--;
-        lines.add(line.substring(0, cut)); line = line.substring(cut);
+      // than width, so the loop always ends. Pieces beyond maxLines would be dropped, so splitting
+      // stops there.
+      while (lines.size() < maxLines && line.length() > 1 && metrics.stringWidth(line) > width) {
+        // Binary search for the longest prefix, from 2 to length - 1 characters, that fits; 1 when
+        // none does. It relies on a longer prefix never being narrower, as advance widths are not
+        // negative.
+        int low = 1, high = line.length() - 1;
+        while (low < high) {
+          var middle = (low + high + 1) >>> 1;
+          if (metrics.stringWidth(line.substring(0, middle)) <= width) low = middle; else high = middle - 1;
+        }
+        lines.add(line.substring(0, low)); line = line.substring(low);
       }
-      // Once more than maxLines lines exist, the ellipsis is certain, so the rest of the text is
-      // not measured.
-      if (lines.size() > maxLines) break;
+      // Once maxLines lines are complete, the non-empty current line makes one more, so the
+      // ellipsis is certain and the rest of the text is not measured.
+      if (lines.size() >= maxLines) break;
     }
     if (!line.isEmpty()) lines.add(line);
     if (lines.size() <= maxLines) return lines;
@@ -105,7 +120,7 @@
         g.fillRoundRect(0, 0, getWidth(), getHeight(), 14, 14);
         if (hasFocus() && keyboard) {
           // On a green fill the ring uses the text colour so it stays visible.
-          g.setColor(GREEN.equals(fill) ? TEXT : GREEN); g.setStroke(new BasicStroke(2f));
+          g.setColor(GREEN.equals(fill) ? TEXT : GREEN); g.setStroke(RING);
           g.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 14, 14);
         }
         g.dispose();
@@ -173,8 +188,10 @@
     // Tab or arrow presses switch to keyboard mode, and any mouse press leaves it. Other keys
     // change nothing.
     Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
-      var navigation = event instanceof KeyEvent key && key.getID() == KeyEvent.KEY_PRESSED && List.of(KeyEvent.VK_TAB,
-        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT).contains(key.getKeyCode());
+      var navigation = event instanceof KeyEvent key && key.getID() == KeyEvent.KEY_PRESSED && switch (key.getKeyCode()) {
+        case KeyEvent.VK_TAB, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT -> true;
+        default -> false;
+      };
       // Returns early for unrelated events and when the mode is unchanged. Only an actual change
       // repaints the focus owner, so its ring appears or disappears.
       if (!navigation && event.getID() != MouseEvent.MOUSE_PRESSED || keyboard == navigation) return;
